The four acacia armor pieces each repeat the same setup: identical item properties and creative tab, a registry name built by hand from the same prefix, and a `getArmorTexture` override that returns a hard-coded path. The only real difference between pieces is the slot, and the slot alone already decides the texture layer, since leggings use layer 2. That makes it easy for one piece to drift, for example through a typo in a path or name. Move the shared setup into one place so each piece states only its slot and name. Registry names, textures and material values must stay exactly as they are.

Today the abstract base class does one thing. Its constructor takes an `EquipmentSlot` and an `Item.Properties`, builds an anonymous `ArmorMaterial` and hands all three to `ArmorItem`. Everything else is left to the four nested subclasses. Each of them builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName` with a string that starts with "acacia_armor_", and overrides `getArmorTexture` with a method that ignores its arguments and returns a literal path.

Only two things actually vary between the pieces: the slot and the final word of the registry name. The texture path follows directly from the slot. `Leggings`, whose slot is `EquipmentSlot.LEGS`, returns acacia_layer_2.png. `Helmet`, `Chestplate` and `Boots` return acacia_layer_1.png. Because these facts live in four separate copies, the rule "legs use layer 2" is written down only in comments, never in code. It only shows up as one literal that happens to differ. Someone adding a piece, or changing the texture directory, has to touch every copy and keep them consistent by eye.

I want each subclass to read as a single line of intent: which slot it fills and what it is called. The base class should own the rest. I will add a protected constructor to the base class that takes the slot and a piece name such as "helmet". It delegates to the existing public constructor, passing the same properties every piece builds today, and then calls `setRegistryName("acacia_armor_" + piece)`. For the four pieces this produces "acacia_armor_helmet", "acacia_armor_chestplate", "acacia_armor_leggings" and "acacia_armor_boots", which are exactly the current strings.

For the texture, the public constructor will store the path in a private final `texture` field once the material has been passed to `super`. The rule goes in one expression: layer 2 when the slot equals `EquipmentSlot.LEGS`, layer 1 otherwise. A single `getArmorTexture` override in the base class then returns that field. Like the current overrides, it ignores the `itemstack`, `entity`, `slot` and `type` arguments. So a call with any slot still returns the path chosen for the piece's own slot, just as it does now.

Here are two concrete cases. A `Leggings` instance is constructed with `EquipmentSlot.LEGS`, so the field becomes "all_the_ores_into_items_update:textures/models/armor/acacia_layer_2.png", the same string its override returns today. A `Boots` instance is constructed with `EquipmentSlot.FEET`, so the comparison fails and the field becomes the layer_1 path, again matching its current override. `Helmet` and `Chestplate` follow the boots case.

I considered an alternative: keep the overrides but have each one call a shared helper that takes a layer number. That removes the path duplication, but every subclass would still state its layer by hand, and the layer would still not be tied to the slot. Deriving the layer from the slot the piece already passes means it cannot be set wrong. I also considered changing the public constructor so it takes the piece name instead of the properties. I am rejecting that because the public `(EquipmentSlot, Item.Properties)` constructor is part of the class's surface and may be relied on, so it stays unchanged. The new convenience constructor is protected because only subclasses need it.

I am deliberately not hoisting the anonymous `ArmorMaterial` into a shared static field. Each piece still gets its own material instance from the public constructor, which keeps the values that `getMaterial` hands out, and their identity, exactly as they are now. The material's tables, constants, repair ingredient and name "acacia_armor" are not touched at all.

Overload resolution needs a quick check. The new constructor takes `(EquipmentSlot, String)` and the old one takes `(EquipmentSlot, Item.Properties)`. A call such as `super(EquipmentSlot.HEAD, "helmet")` resolves unambiguously. So does the delegating `this(slot, new Item.Properties()...)` inside the new constructor. Only a bare `null` second argument would be ambiguous, and no call in the file passes one.

One behavioural point deserves mention. Any other subclass of this abstract class that goes through the public constructor and does not override `getArmorTexture` would now get the acacia texture for its slot, rather than the inherited default. No such subclass appears to exist, and returning the acacia texture is what such a subclass would almost certainly want anyway. The registry name is still set only on the new path, so a direct user of the public constructor keeps full control of naming, as today.

The imports stay valid. `Entity` and `ItemStack` are still needed by the single `getArmorTexture` in the base class, and `ItemStack` is also used by the material's repair ingredient. `CreativeModeTab` and `Item` are now referenced from the base class rather than from the nested classes. Nothing becomes unused.

The comments need updating too. The class header currently says each nested subclass passes properties up, sets its own registry name and returns a fixed texture path. That will no longer be true, so I am rewriting it to say the subclasses pass only the slot and a piece name, and that the base class derives the name and the texture. The comment inside `Leggings` about its differing path goes away along with the override it describes. The rule it explained now lives in the base class, next to the slot comparison.

A test should construct each of the four pieces and check two things. First, the registry path is "acacia_armor_" followed by the piece name. Second, `getArmorTexture` returns layer_2 for `Leggings` and layer_1 for the other three, whatever slot and type are passed. It should also check that the armor item's slot still matches what each constructor passes.

@@ -1,9 +1,10 @@
 /*
  * Builds four wearable armor pieces on one anonymous ArmorMaterial defined in the abstract base
  * constructor, so every piece gets the same per-slot tables, constants, repair block and material
- * name "acacia_armor". Each nested subclass passes its EquipmentSlot and item properties up to
- * that constructor, sets its own registry name, and returns a fixed texture path. Leggings is the
- * only piece using the layer_2 texture; the other three use layer_1.
+ * name "acacia_armor". Each nested subclass passes only its EquipmentSlot and piece name up; the
+ * base class supplies the shared item properties, builds the registry name "acacia_armor_" plus
+ * the piece name, and derives the texture path from the slot. Leggings is the only piece using
+ * the layer_2 texture; the other three use layer_1.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AcaciaArmorItem extends ArmorItem {
+	private final String texture;
+
+	protected AcaciaArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("acacia_armor_" + piece);
+	}
+
 	public AcaciaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece constructed, so the four pieces hold
 		// equal but separate instances.
@@ -64,55 +72,37 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// Only the leggings use the second texture layer; the other slots share layer_1.
+		this.texture = "all_the_ores_into_items_update:textures/models/armor/acacia_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed by the slot given at construction; the arguments are ignored.
+		return texture;
 	}
 
 	public static class Helmet extends AcaciaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("acacia_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/acacia_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends AcaciaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("acacia_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/acacia_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends AcaciaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("acacia_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Differs from the other three pieces by pointing at acacia_layer_2.png; the entity,
-			// slot and type arguments are ignored.
-			return "all_the_ores_into_items_update:textures/models/armor/acacia_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends AcaciaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("acacia_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/acacia_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
